Videos embedded in the archived pages can only play inline. The chrome client never accepts a page's request to go fullscreen, so WebView reports fullscreen as unsupported and the video stays at whatever size the page gives it.

Let a page take a video or other element fullscreen, covering the whole window with the system bars hidden, and put everything back as it was when fullscreen ends. While something is fullscreen, the back key should leave fullscreen and keep the reader on the same page. At other times back should work as it does today.

The chrome client of this screen describes itself as answering page requests that need the host's consent, and it names two: extra web storage and the device location. A request to go fullscreen is the same sort of request, and it has no answer here. WebView treats a client without onShowCustomView as a host that cannot do fullscreen and tells the page so. A video in an archived page therefore stays at its inline size, and a script asking for fullscreen gets nothing.

The platform contract is small. WebView hands over a View and a CustomViewCallback through onShowCustomView, and the host decides where that View goes. When the page is finished, WebView calls onHideCustomView. When the host is finished, it calls onCustomViewHidden on the callback. Both overrides are needed together, because a host that can enter fullscreen but not leave it on the page's request would strand the reader.

The first question is where the page's view goes. Putting it into the activity's content area would leave the action bar above it, which is hardly fullscreen. Attaching it to the window's decor view covers everything the activity draws, needs no layout resource changes, and keeps the work in this class. I wrap the page's view in a FrameLayout with a black background, so a video whose proportions differ from the screen gets plain bars around it instead of showing the page at the edges.

The wrapper also has to stop touches. A FrameLayout that ignores a tap lets it fall through to the sibling beneath, which would be the page, so a tap beside the video controls could follow a link the reader cannot see. Making the wrapper clickable consumes such taps, and it avoids writing a FrameLayout subclass just to override touch handling.

For the system bars I choose the decor view's system UI visibility over the window's fullscreen flag, because the flag deals only with the status bar and the navigation bar would stay over the bottom of the video, often where its controls are. I store the value found on entry and write that same value back on exit. If it is 0 before, the decor view gets the three new bits during fullscreen and 0 afterwards. If it already has the low-profile bit, that bit is kept throughout and is still there at the end. Simply writing 0 on exit would lose it.

The sticky immersive bit only has meaning from KitKat on. It is a compile-time constant combined into an int, so older systems receive a bit they do not know, which should be harmless. On those systems a touch may bring the navigation bar back while the video plays. That is a weaker result, but the video remains usable, and I do not think it justifies a separate version branch.

Leaving fullscreen has a trap in the order of its steps. When the host calls onCustomViewHidden, WebView may answer by calling onHideCustomView on the same client, which arrives at the same teardown method again. If the fields still held the old wrapper at that point, the method would run twice and could recurse. So I copy the wrapper and callback into locals, clear both fields, and only then detach the views and notify the callback. A nested call finds fullscreenHolder null and returns at once. The same check makes a stray hide request harmless.

A second show request can also arrive while one view is already up. Replacing the first view silently would leave its callback unanswered, and stacking them would need a list of holders for a case that should be rare. I refuse the newcomer through its own callback and leave the current view alone. With one video showing, a second onShowCustomView adds nothing to the decor view, and its page learns that its request has ended.

The back key matters most to the reader. Today onKeyDown tests only whether the key is not back or the WebView cannot go back, and either one leads to the default handling. With a fullscreen video on a page that has history, KEYCODE_BACK and canGoBack() returning true would make that condition false and continue to the history step, so the video's page would be lost. With no history, super.onKeyDown takes the key and the activity would most likely close. Under the new lines both cases end fullscreen and return true before that condition is reached.

With nothing fullscreen the holder is null, the new test fails, and the existing condition decides exactly as before, for back and for every other key. One limit remains: a held back key repeats, so the first event leaves fullscreen and a later repeat can reach the old history condition. That condition already responds to every repeated key-down, so I leave repeat handling alone instead of giving fullscreen a rule of its own.

I considered saving the fullscreen state across activity recreation and decided against it. The View and callback belong to one live WebView and cannot go into a Bundle. If a rotation recreates the activity, which depends on the manifest and still has to be checked, the new instance starts without a holder and shows the page inline. Hardware acceleration, which video playback in a WebView generally needs, is also a manifest matter and worth confirming there.

A test should drive the chrome client with a plain View and a recording callback. After the show call, the decor view has one more child and the View sits inside it. After back, the child count and the system UI value match what they were, the callback has fired once, and the WebView's URL is unchanged. A callback that calls onHideCustomView from inside onCustomViewHidden should still be notified only once. A second show request should have its own callback fired while the first View stays attached, and a back press with nothing fullscreen should still step through history.

@@ -2,7 +2,8 @@
  * Hosts an HTML page in a WebView and decides, link by link, whether each navigation loads inside
  * the view or is handed to another app through an intent. The page is either a bundled asset named
  * by an intent extra, restored WebView state, or a URL read from a string resource. A chrome
- * client answers storage-quota and geolocation prompts. A pending geolocation prompt is parked in
+ * client answers storage-quota and geolocation prompts, and shows page content such as video in
+ * fullscreen until the page or the back key ends it. A pending geolocation prompt is parked in
  * geoCallback and geoOrigin while Android asks for location permission with request code 1, and
  * onRequestPermissionsResult settles it. A view client records the last URL it handled, replays it
  * when a link goes to about:blank, and flips the loading flag that drives the refresh item's
@@ -24,6 +25,8 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -35,6 +38,7 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -47,11 +51,22 @@
 public class Html53546 extends MivorioActivity {
 
     /**
-     * Answers page requests that need the host's consent: extra web storage, and access to the
-     * device location.
+     * Answers page requests that need the host's consent: extra web storage, access to the device
+     * location, and fullscreen display.
      */
     private final class ArchiveChromeClient extends WebChromeClient {
         private ArchiveChromeClient() {
+        }
+
+        // WebView offers fullscreen to pages only when the client handles both of these calls.
+        @Override
+        public final void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+            Html53546.this.showFullscreenView(view, callback);
+        }
+
+        @Override
+        public final void onHideCustomView() {
+            Html53546.this.hideFullscreenView();
         }
 
         @Override
@@ -346,6 +361,15 @@
      * handleUrlOverride, the chrome client and the zoom setup in onCreate.
      */
     private boolean externalLinks;
+    /**
+     * Set together while page content is fullscreen; both are null at all other times.
+     */
+    private FrameLayout fullscreenHolder;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System UI visibility found when fullscreen began, put back when it ends.
+     */
+    private int systemUiBeforeFullscreen;
     private GeolocationPermissions.Callback geoCallback;
     private String geoOrigin;
     private boolean geolocationEnabled;
@@ -417,6 +441,50 @@
         // Adds the content-area ad after the superclass has loaded its own; onCreate also loads
         // this placement directly.
         AdLoader.loadAd(this, (LinearLayout) findViewById(R.id.contentAdLayout), AdConfig.AdPlacement.CONTENT);
+    }
+
+    /**
+     * Covers the whole window, action bar included, with the view the page supplies and hides the
+     * system bars. A request made while another view is showing is refused through its callback.
+     */
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (this.fullscreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout holder = new FrameLayout(this);
+        holder.setBackgroundResource(android.R.color.black);
+        // Clickable, so taps that the page's view ignores do not reach the page underneath.
+        holder.setClickable(true);
+        holder.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(holder, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        this.systemUiBeforeFullscreen = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(this.systemUiBeforeFullscreen | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        this.fullscreenHolder = holder;
+        this.fullscreenCallback = callback;
+    }
+
+    /**
+     * Ends fullscreen, whether the page or the back key asked for it. Does nothing when no view is
+     * showing.
+     */
+    private void hideFullscreenView() {
+        if (this.fullscreenHolder == null) {
+            return;
+        }
+        // The fields are cleared first because the callback may lead WebView to call
+        // onHideCustomView, which comes back here.
+        FrameLayout holder = this.fullscreenHolder;
+        WebChromeClient.CustomViewCallback callback = this.fullscreenCallback;
+        this.fullscreenHolder = null;
+        this.fullscreenCallback = null;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.setSystemUiVisibility(this.systemUiBeforeFullscreen);
+        decor.removeView(holder);
+        holder.removeAllViews();
+        callback.onCustomViewHidden();
     }
 
     /**
@@ -522,7 +590,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back steps back through WebView history before the activity handles it.
+        // Back leaves fullscreen first and keeps the current page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && this.fullscreenHolder != null) {
+            hideFullscreenView();
+            return true;
+        }
+        // Otherwise back steps back through WebView history before the activity handles it.
         if (keyCode != KeyEvent.KEYCODE_BACK || !this.webView.canGoBack()) {
             // Back with no WebView history, and every other key, goes to the default handling.
             return super.onKeyDown(keyCode, event);
